The protocol tests check the reply header, the byte conversions and the checksum with one happy-path value each, so several edges stay unpinned. Nothing covers a buffer exactly one byte short of a header, a second reply with different index and status values, a checksum sum that carries past 0xff, or hex text converted to bytes and back. No test builds a complete frame with its checksum and end byte and reads it back through the reply reader. These cases are wanted so a regression in framing or in byte handling shows up in the tests.

Today `memoryReadParsesReplyHeader` reads one upgrade reply, with packet index 300 and status 1. It then feeds a 5-byte buffer and expects the reader to be unusable, with the header left at 0. The comment says that fewer than 13 buffered bytes make the reader unusable. Five bytes is far from that bound, so an off-by-one in the reader's length check would go unnoticed. I want a 12-byte buffer, taken as the first 12 bytes of the same frame, to give `isCanUse()` false and both `controlCode()` and `getHexToInt()` equal to 0. Cutting the real frame keeps everything else identical, so only the length decides the outcome.

The single reply also leaves the header fields checked against one set of values. A second 20-byte reply with the same layout fixes that. It has LEN 0x0014, control 0x1024, ID 12345678, packet index 0x0001 at bytes 10–11 and status 0 at byte 12. It should read as index 1 and param 0. This tells apart a reader that really decodes bytes 10–12 from one that happens to match 300 and 1.

In `byteUtilConversions`, `hexTobytes` is only exercised with one repeated token. I add a mixed input, "68 ff 16 ", which should give 0x68, 0xff, 0x16 and so covers a byte with the top bit set. A round trip through `bytesToHexString` and `hexStringToBytes` on {0x68, 0, 0x86, 0xff, 0x16} should return the same array. Lowercase is safe here because the existing frame literal already passes lowercase hex to `hexStringToBytes`. `byteArrayToIntUnsigned` is checked at 258 and at 0xffffffff. {0x80, 0} should give 0x8000, which pins the case where only the first byte has its top bit set. I leave `byteArrayToIntSigned` and `hexStringToAlgorism` alone because their behaviour on high bytes isn't spelled out by the existing checks.

The checksum test does not show whether `check_CS` treats bytes as unsigned. Its comment sums 0x86 and 0xff to reach 0x285, and 0x85 is expected. A signed sum would give the same low byte, 0x85. No test yet hits a sum that lands exactly on a carry. {0x80, 0x80} sums to 0x100 and should give 0. {0xff, 0xff} sums to 0x1fe and should give 0xfe. The return value compares cleanly with the int literal 0x85 in the current assertion, so the method is not returning a signed byte. I hold it in a `long` in the new test so the code compiles whether it returns int or long.

The largest gap is that no test puts the pieces together. A new test builds the 18-byte body from "680014681024", the monitor id 12345678 as decimal digits, "0005" and "01", followed by five zero bytes. Its unsigned sum is 0x232, so `check_CS` should give 0x32, and I assert that value directly. The frame then becomes 20 bytes through `Arrays.copyOf`, with the checksum at byte 18 and 0x16 at byte 19. Read back through `MemoryRead`, it should report usable, LEN 20, control 0x1024, index 5, status 1 and 0x32 at byte 18, and its hex string should equal the built frame's. Because 0x32 is below 0x80, the byte-18 check holds whether `getParam` returns bytes signed or unsigned. The reader probably does not verify the checksum, since the existing fixture carries 00 in that position and still parses. So the read-back assertions only require the reader to hand back what is at those offsets.

`java.util.Arrays` becomes a new import, used both for the 12-byte cut and for sizing the built frame. No existing assertion is loosened or dropped. The class comment already names header parsing, conversions and the checksum, so it stays accurate.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 /** Rules of the local protocol: reply header parsing, byte conversions, the frame checksum. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,20 @@
         assertFalse(shortRead.isCanUse());
         assertEquals(0, shortRead.controlCode());
         assertEquals(0, shortRead.getHexToInt());
+
+        // Exactly 12 bytes, one short of a header: still not usable.
+        MemoryRead twelve = new MemoryRead(new ByteArrayInputStream(Arrays.copyOf(frame, 12)));
+        assertFalse(twelve.isCanUse());
+        assertEquals(0, twelve.controlCode());
+        assertEquals(0, twelve.getHexToInt());
+
+        // A second reply: packet index 1, status 0.
+        byte[] second = ByteUtil.hexStringToBytes("6800146810241234567800010000000000000016");
+        MemoryRead secondRead = new MemoryRead(new ByteArrayInputStream(second));
+        assertTrue(secondRead.isCanUse());
+        assertEquals(0x1024, secondRead.controlCode());
+        assertEquals(1, secondRead.getPacketIndex());
+        assertEquals(0, secondRead.getParam(12, 1));
     }
 
     @Test
@@ -54,6 +69,12 @@
         byte[] many = ByteUtil.hexTobytes("0a ".repeat(501));
         assertEquals(501, many.length);
         assertEquals(0x0a, many[500]);
+        assertArrayEquals(new byte[]{0x68, (byte) 0xff, 0x16}, ByteUtil.hexTobytes("68 ff 16 "));
+        // Hex text and bytes convert back and forth unchanged.
+        byte[] raw = {0x68, 0, (byte) 0x86, (byte) 0xff, 0x16};
+        assertArrayEquals(raw, ByteUtil.hexStringToBytes(ByteUtil.bytesToHexString(raw)));
+        // The unsigned reading keeps the top bit of the first byte.
+        assertEquals(0x8000, ByteUtil.byteArrayToIntUnsigned(new byte[]{(byte) 0x80, 0}));
     }
 
     @Test
@@ -61,5 +82,29 @@
         assertEquals(0, PointRes.check_CS(new byte[0]));
         // 0x68 + 0x20 + 0x68 + 0x10 + 0x86 + 0xff = 0x285
         assertEquals(0x85, PointRes.check_CS(new byte[]{0x68, 0, 0x20, 0x68, 0x10, (byte) 0x86, (byte) 0xff}));
+        // The carry past 0xff is dropped.
+        assertEquals(0, PointRes.check_CS(new byte[]{(byte) 0x80, (byte) 0x80}));
+        assertEquals(0xfe, PointRes.check_CS(new byte[]{(byte) 0xff, (byte) 0xff}));
+    }
+
+    @Test
+    public void builtFrameReadsBack() throws Exception {
+        // Header, monitor id 12345678, packet index 5, status 1, padding; then CS and the end byte.
+        byte[] body = ByteUtil.hexStringToBytes("680014681024" + String.valueOf(12345678) + "0005" + "01" + "0000000000");
+        assertEquals(18, body.length);
+        long cs = PointRes.check_CS(body);
+        assertEquals(0x32, cs);
+        byte[] frame = Arrays.copyOf(body, 20);
+        frame[18] = (byte) cs;
+        frame[19] = 0x16;
+
+        MemoryRead read = new MemoryRead(new ByteArrayInputStream(frame));
+        assertTrue(read.isCanUse());
+        assertEquals(20, read.dataLength());
+        assertEquals(0x1024, read.controlCode());
+        assertEquals(5, read.getPacketIndex());
+        assertEquals(1, read.getParam(12, 1));
+        assertEquals(cs, read.getParam(18, 1));
+        assertEquals(ByteUtil.bytesToHexString(frame), read.string());
     }
 }
